The settings object keeps the extra notice for certificates and the one for debts as an on/off switch plus a separate text. Nothing ties the two together, so every screen or report that shows a notice has to check the switch, cope with it never having been set, and then decide what to do with an empty text. It should be possible to ask the settings directly for the certificate notice or the debt notice to display, and get nothing when it is switched off, unset or blank. The existing getters and setters must keep behaving as they do now.

This class is a plain holder: callers fill it through setters and read the same values back. For the debt notice, getInformacaoDebito returns the Boolean exactly as stored, and setTextoInformacaoDebito stores whatever text it receives. The certificate notice follows the same pattern, with setTextoInformacaoCertidao keeping its text. Nothing in the class says that the switch governs the text, although the matching names make that the probable intent.

The need comes from that gap. To show a notice correctly, a reader must combine two values and remember that the class comment promises null for nearly every field until it is set. A direct test on an unset switch unboxes null and throws a NullPointerException. A reader who looks only at the text risks showing a notice that an administrator has switched off. Both rules belong next to the data, because they are the same for every consumer.

I want one question per notice, answered with the text to display or with null. Null fits here because the class already uses it for values that are absent, and one null check is then enough for the caller. Returning an empty string would blur the difference between nothing to show and a text that happens to be empty. A separate yes/no method would still leave callers fetching the text in a second step, which is the split I am trying to remove.

Changing getTextoInformacaoCertidao and getTextoInformacaoDebito to apply the switch themselves would be shorter, but wrong. A maintenance form probably reads those getters to edit the text while the notice is off, and it would then lose the stored value on the next save. The raw accessors therefore stay as they are, and the combined answer gets its own methods, obterInformacaoCertidaoParaExibir and obterInformacaoDebitoParaExibir. I avoid the get prefix deliberately: anything that discovers bean properties by name would otherwise pick up two extra read-only properties that have no setter.

Both methods share one private static helper that takes the switch and the text, so the two notices cannot drift apart. It compares with Boolean.TRUE.equals, which treats null and FALSE alike. It then rejects a null text and a text that is blank after trimming. When there is something to show, it returns the stored string itself, untrimmed, since any line breaks or leading spaces may be intentional layout.

Take the debt notice with the switch at Boolean.TRUE and the text "Valores sujeitos a atualização". Today a caller reads the two values and joins them by hand; the new method returns that same text. With the switch never set and the same text stored, getInformacaoDebito still returns null, and an if on it still throws, while the new method returns null without an exception. With the switch at Boolean.TRUE and a text of three spaces, the raw value is still those three spaces, and the new method returns null, so no empty box has to be drawn.

The object is Serializable, so I add no field: the answer is worked out on each call, and the serialized data keeps its shape. That also means a later call to either setter is reflected immediately. The class comment does need attention, because it says there is no logic besides accessors, which stops being true. I reword that sentence to describe the one rule now held here, and leave the remarks about String switches and initial values with the meaning they have.

A test should pin down, for each notice, the switch at TRUE, FALSE and null with a real text, and then TRUE with a null, empty and whitespace-only text. It should check that a text with surrounding spaces comes back unchanged. One case should set only the certificate pair and confirm that the debt answer stays null, and the reverse, since crossing the two pairs is the easiest mistake to make here. Existing consumers can move over one at a time; whether any of them deliberately shows the text regardless of the switch still has to be checked before it is converted.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of application-wide settings. It holds the entity's name, city and state, a
  * database type, a web service address, a Long exercicio value, presentation and certificate
- * texts, and a set of feature switches. It has no logic besides accessors: callers fill it through
- * setters and read it back. Some switches are Boolean and others String, so the accepted values of
- * the String ones are decided wherever they are read. Only habilitaTributos and habilitaISS start
+ * texts, and a set of feature switches. Callers fill it through setters and read it back. The only
+ * logic besides accessors joins the informacaoCertidao and informacaoDebito switches with their
+ * texts, to answer which notice should be displayed. Some switches are Boolean and others String,
+ * so the accepted values of the String ones are decided wherever they are read. Only
+ * habilitaTributos and habilitaISS start
  * as false; every other field is null until set.
  */
 package br.com.ralronex.tributacao.domain.vo;
@@ -174,6 +176,15 @@
 		this.textoInformacaoCertidao = textoInformacaoCertidao;
 	}
 
+	/**
+	 * Returns the certificate notice to display, or null when informacaoCertidao is off or unset or
+	 * when its text is blank. Use getTextoInformacaoCertidao to read the stored text regardless of
+	 * the switch.
+	 */
+	public String obterInformacaoCertidaoParaExibir() {
+		return textoSeHabilitado(informacaoCertidao, textoInformacaoCertidao);
+	}
+
 	public Boolean getInformacaoDebito() {
 		return informacaoDebito;
 	}
@@ -190,6 +201,14 @@
 		this.textoInformacaoDebito = textoInformacaoDebito;
 	}
 
+	/**
+	 * Returns the debt notice to display, or null when informacaoDebito is off or unset or when its
+	 * text is blank. Use getTextoInformacaoDebito to read the stored text regardless of the switch.
+	 */
+	public String obterInformacaoDebitoParaExibir() {
+		return textoSeHabilitado(informacaoDebito, textoInformacaoDebito);
+	}
+
 	public String getDev() {
 		return dev;
 	}
@@ -340,5 +359,19 @@
 	public void setUtilizaUnidadeMedida(Boolean utilizaUnidadeMedida) {
 		this.utilizaUnidadeMedida = utilizaUnidadeMedida;
 	}
+
+	/**
+	 * Gives the text exactly as stored when the switch is on and the text has visible content, and
+	 * null in every other case. A null switch counts as off.
+	 */
+	private static String textoSeHabilitado(Boolean habilitado, String texto) {
+		if (!Boolean.TRUE.equals(habilitado)) {
+			return null;
+		}
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
+	}
 	
 }
